Script code can log in, log out, track events and calibrate time through the analytics bridge, but it has no way to set user properties such as level or VIP status. Any such message falls through unhandled, so profile data cannot be kept up to date from the game. Please add a bridge key, ta.userset, that sets user properties. It should use the same typed key/value convention that event tracking already uses, so script authors have one rule for strings, integers and booleans. Existing keys must behave exactly as they do now.

Today `callWithIntString` is a chain of `key.equals` checks on `ta.getdata`, `ta.login`, `ta.logout`, `ta.track` and `ta.settime`. Any other key only produces the "onRecive:" debug log. Script code has no way to reach the library's user-property calls. The only per-user data the bridge writes is the `channel` super property, which `setAutoTrack("")` resets on every login. Game state that belongs on the user profile, such as a level reached or a VIP flag, can only be sent as event properties. That data cannot be queried as user attributes.

The typed-pair convention already exists, but only inside `track`. There, `strs[0]` is the event name and the rest are key/value pairs. `ints[j]` gives the type of pair j: 1 is a string, 2 is parsed with `Integer.parseInt`, and 3 is a boolean that is true only for "1". Any other type, or a missing one, drops the pair. Setting user properties needs exactly this conversion. The only difference is that there is no event name in front, so the pairs start at index 0 rather than index 1.

I want the parsing to live in one place. Copying the loop into a second method would let the two drift apart, for example if a float type is added later to one and not the other. So I pull the loop out of `track` into a private helper, `buildProperties(ints, strs, start)`. It builds and returns the `JSONObject`, and it lets `JSONException` and `NumberFormatException` propagate to the caller. `track` then calls it with start 1 and passes the result to `TDAnalytics.track`. The new `userSet` calls it with start 0 and passes the result to `TDAnalytics.userSet`, from the same library the file already uses. I thought about adding a `start` argument to `track` itself and branching on the key inside it. That would tie two unrelated library calls to one method and make the event-name handling conditional. A small shared builder is cleaner.

The loop moves without changes apart from its starting index. It still runs while `i + 2 <= strs.length`, so a trailing unpaired string is still skipped. The type is still read as `j < ints.length ? ints[j] : 0`. For `track` the index is 1, as before, so event tracking is unchanged. For example, strs {buy, item, sword, count, 3} with ints {1, 2} still tracks "buy" with {item:"sword", count:3}. A single-element strs such as {open} still tracks "open" with an empty object, because 1 + 2 <= 1 is false and the loop never runs. The exception handling in `track` also stays the same. A bad integer still drops the event and logs "JSONException: " with the message, and the try block still covers the call to `TDAnalytics.track`.

Here is the new key's behaviour. With key `ta.userset`, strs {level, 12, vip, 1} and ints {2, 3}, the current code matches no branch, so nothing reaches the library. The new code builds {level:12, vip:true} and calls `TDAnalytics.userSet` with it. With strs {nickname, Ann, level, x} and ints {1, 2}, `Integer.parseInt("x")` throws. The whole update is dropped and logged, the same way a bad integer drops a whole event in `track`. I prefer dropping the whole update over sending a partial one, because it keeps the two paths consistent and the rule is easy to state in the doc comment.

One case differs from tracking. An event with no properties is still a meaningful event, but an empty user-property update does nothing useful. It could come from an empty strs array, from a single unpaired string, or from pairs whose types were all 0. In that case `userSet` returns without calling the library, by checking `object.length() > 0`. Unlike `track`, `userSet` never reads `strs[0]` directly. An empty strs array is therefore harmless: it yields an empty object and the update is skipped.

The new branch goes into the `else if` chain next to `ta.track`. Each key is matched exactly and the order does not matter, so placing it there changes nothing for the existing keys. `ta.login` still logs in and resets the channel through `setAutoTrack("")`, and `ta.settime` still multiplies by `1000L`. No reply is sent for `ta.userset`, which matches `ta.track`. Only `ta.getdata` answers through `JsbBridgeMgr.shared().send`, so script code should not expect a callback.

Comments need updating to stay true. The class header lists the keys that are routed, so it gains user properties. The javadoc on `track` currently describes the pair types in full. I move that description to the helper and have `track`'s javadoc refer to it, keeping the buy/sword example and the note that a bad integer drops the event. The new `userSet` method gets its own javadoc with the level/vip example and the rules for bad integers and empty updates.

Nothing public changes shape. `shared`, `init`, `onRecive`, `callWithIntString` and `setAutoTrack` keep their signatures, and the class is probably referenced by name from startup code, so keeping it and its public surface intact matters. The wire format of existing messages is untouched. Only a new key is understood.

A test should pin down several behaviours. `ta.track` with the buy example still produces {item:"sword", count:3}. `ta.userset` with {level, 12, vip, 1} and {2, 3} reaches `userSet` with {level:12, vip:true}. A non-integer type-2 value means `userSet` is never called. A trailing odd string is ignored. An empty or all-untyped input makes no library call.

@@ -1,7 +1,8 @@
 /*
  * Bridges script calls to the ThinkingData analytics library. init starts the library and only
  * then registers with the bridge. After that, ta.* keys are routed to login, logout, event
- * tracking, time calibration or a device data query, and all other keys pass through untouched.
+ * tracking, user property updates, time calibration or a device data query, and all other keys
+ * pass through untouched.
  */
 package com.cocos.game;
 
@@ -32,26 +33,35 @@
     }
 
     /**
-     * strs[0] is the event name and the rest are key/value pairs. ints[j] gives the type of pair
-     * j: 1 is a string, 2 an integer, 3 a boolean that is true only for "1", and any other type,
-     * or none, drops the pair. Example: strs {buy,item,sword,count,3} with ints {1,2} tracks buy
-     * with {item:"sword",count:3}. A trailing unpaired string is skipped by the i + 2 check. A
-     * type-2 value that is not an integer drops the event.
+     * Builds a property object from the key/value pairs in strs, beginning at index start.
+     * ints[j] gives the type of pair j: 1 is a string, 2 an integer, 3 a boolean that is true
+     * only for "1", and any other type, or none, drops the pair. A trailing unpaired string is
+     * skipped by the i + 2 check. A type-2 value that is not an integer throws
+     * NumberFormatException.
+     */
+    private JSONObject buildProperties(int [] ints, String []strs, int start) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (int i=start, j=0; i + 2 <= strs.length; j++) {
+            String key = strs[i++];
+            String value = strs[i++];
+            switch (j < ints.length ? ints[j] : 0) {
+                case 1: object.put(key, value); break;
+                case 2: object.put(key, Integer.parseInt(value)); break;
+                case 3: object.put(key, "1".equals(value)); break;
+            }
+        }
+        return object;
+    }
+
+    /**
+     * strs[0] is the event name and the rest are key/value pairs typed by ints as described for
+     * buildProperties. Example: strs {buy,item,sword,count,3} with ints {1,2} tracks buy with
+     * {item:"sword",count:3}. A type-2 value that is not an integer drops the event.
      */
     private void track(int [] ints, String []strs) {
         String eventName = strs[0];
         try {
-            JSONObject object = new JSONObject();
-            for (int i=1, j=0; i + 2 <= strs.length; j++) {
-                String key = strs[i++];
-                String value = strs[i++];
-                switch (j < ints.length ? ints[j] : 0) {
-                    case 1: object.put(key, value); break;
-                    case 2: object.put(key, Integer.parseInt(value)); break;
-                    case 3: object.put(key, "1".equals(value)); break;
-                }
-            }
-            TDAnalytics.track(eventName, object);
+            TDAnalytics.track(eventName, buildProperties(ints, strs, 1));
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
             Log.d(TAG, "JSONException: "+e.getMessage());
@@ -86,6 +96,8 @@
             TDAnalytics.logout();
         } else if (key.equals("ta.track")) {
             track(ints, strs);
+        } else if (key.equals("ta.userset")) {
+            userSet(ints, strs);
         } else if (key.equals("ta.settime")) {
             // Seconds from script become milliseconds. The 1000L keeps the product in long, so a
             // value such as 2,000,000,000 seconds does not overflow int.
@@ -104,4 +116,22 @@
         // bit mask of auto-tracked event types
         TDAnalytics.enableAutoTrack(35);
     }
+
+    /**
+     * Sets user properties. All of strs are key/value pairs typed by ints as described for
+     * buildProperties. Example: strs {level,12,vip,1} with ints {2,3} sets {level:12,vip:true}.
+     * A type-2 value that is not an integer drops the whole update, and an update with no
+     * properties left is not sent.
+     */
+    private void userSet(int [] ints, String []strs) {
+        try {
+            JSONObject object = buildProperties(ints, strs, 0);
+            if (object.length() > 0) {
+                TDAnalytics.userSet(object);
+            }
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            Log.d(TAG, "JSONException: "+e.getMessage());
+        }
+    }
 }
